The share sheet always shows all six targets, even where one makes no sense for the screen using it, such as copying a link when there is none. Callers need a way to hide or show individual targets, so users are offered only choices that will work.

The popup looks up six target rows in its constructor and wires them all to onClick, which reports a fixed index from 0 to 5 to the listener and then dismisses. There is nothing to say which targets apply to a given screen. Every caller gets the full set. A caller that cannot support one target can only ignore that index in its listener, so the user taps a row and the sheet just closes with nothing shared.

I want a public method that takes the same index the listener already receives and sets that row's visibility. Reusing the numbering from OnSelectedListener means callers use one table for both directions, and the mapping from index to row sits in one private helper right beside onClick, so the two are easy to keep in step. I rule out a constructor flag set because four callers already use the one-argument constructor, and a separate method per row because that would mean six near-identical methods. Hiding uses View.GONE rather than INVISIBLE so the row takes no space. Whether the remaining rows close up cleanly depends on layout_popup_share, which probably arranges them in a row or grid and still has to be checked.

An index outside 0 to 5 is a caller mistake. I want it to fail loudly with an IllegalArgumentException rather than be ignored, because ignoring it would hide a typo. A hidden row can't be tapped, so its index is never reported. The listener contract "type is always one of 0 to 5" stays true. Nothing changes for callers that never call the new method: all rows keep the visibility the layout gives them, and onClick is untouched.

For example, today a screen with no link still shows the link row, and tapping it reports 5. After the change, setShareTargetVisible(5, false) hides that row, so 5 is never reported. A later setShareTargetVisible(5, true) brings the row back. setShareTargetVisible(6, false) throws. A test should check that each index from 0 to 5 maps to the same row that onClick reports for it, and that out-of-range indexes throw.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Maps a target index to its row, using the same numbers that onClick reports.
+     */
+    private View getShareTarget(int type) {
+        switch (type) {
+            case 0:
+                return mShareWechat;
+            case 1:
+                return mShareFriend;
+            case 2:
+                return mShareQq;
+            case 3:
+                return mShareQzion;
+            case 4:
+                return mShareSina;
+            case 5:
+                return mShareLink;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    /**
      * Callback for the chosen target; type is always one of 0 to 5, as assigned in onClick.
      */
     public interface OnSelectedListener {
@@ -138,4 +160,12 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Shows or hides the row for one target, numbered as in OnSelectedListener. A hidden row
+     * takes no space and cannot be tapped, so its index is never reported.
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        getShareTarget(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
